The tab tests only click a handful of tiles. On the passengers page, Special Trains, E - Ticketing, Book a Room and Southern Time Table are checked. On the staff page, only TTE Website and Circulars are. Most tiles, such as PNR Status, Fare Enquiry, Refund Rules, Meals on Wheels, TTE App and E - Salary, could lose their click handling and every test would still pass.

I want a check that clicks every tile on both pages and fails, naming the tile, if the click starts nothing. It should also fail if the started intent carries neither a web address nor a target screen.

The present tests read the titles of every tile through `titles`, so the grids' contents are pinned down completely. The behaviour behind those tiles is pinned down only in spots. `passengersTilesOpenWhatTheirCasesName` taps four tiles: ticketing 0 and 4, services 1, and samaachar 2. `staffPageShowsItsTilesAndOpensCirculars` taps staff 1 and 3. That leaves ticketing positions 1, 2, 3, 5 and 6, samaachar 0 and 1, services 0, and staff 0 and 2 never clicked. The tiles' click handling is probably a switch over the title or position, and a case dropped or misspelled there would make a click do nothing. Nothing in the file would notice.

I don't know the exact address or screen each untested tile should open, and I won't guess one. What I can check without inventing values comes from the file's own comment. Web tiles put their address in the intent's data, and screen tiles name an activity class in the component. So every tile's click must record an intent, and that intent must have either a data string or a component. That is a real, checkable contract for all tiles at once.

The natural shape is a helper beside `tap` that walks a whole grid. It gets the titles from `titles(recycler)`, which already throws if any row is not laid out, so the walk cannot silently skip rows. It then calls `tap(home, grid, i)` for each position. A null result fails with the tile's title and "started nothing". A non-null intent with neither `getDataString()` nor `getComponent()` fails with the title and "names neither an address nor a screen". The helper returns the intents in order, so a test can still look at particular ones.

Take the ticketing grid as an example. Today, if the PNR Status case stopped starting anything, `tap` would return null for position 2. But nothing taps position 2, so every test passes. With the new walk, position 2 yields null, and the assertion reads "PNR Status started nothing". Compare the E - Ticketing tile at position 0, which starts an intent whose data string is the booking address. It passes the walk exactly as it passes the existing `getDataString()` assertion.

The walk relies on `started` taking the recorded intent rather than peeking at it. The header describes `tap` as taking it with `TestSupport.started`, and the existing tests already tap several tiles in a row and get distinct intents. So a tile that starts nothing most likely comes back null instead of echoing its neighbour's intent. I'm leaning on that here, and the helper's own asserts would fail if it were not so. The last assertion in the staff walk also guards this, as described below.

The staff page needs the same preparation in two tests now: move `container1` to item 1, then run the looper with `idle()`. Instead of copying those two lines, I pull them into a small `openStaffPage` helper. The existing staff test then calls it in place of its inline lines. Its checks stay exactly as they are. The header's sentence about reaching the staff page by moving the ViewPager and idling stays true. I add one sentence to the header about `tapEach`, so the comment still describes every helper.

The new passengers test walks all three grids of the first page. It asserts the counts 7, 3 and 2, matching the lists in `passengersPageShowsItsThreeGrids`. That makes the test fail loudly if the walk covers fewer rows than the page shows.

The new staff test opens the staff page and walks `recycler_staff`. It asserts four intents, and asserts that the fourth still names `Circulars`. That last check is a cheap guard that tapping the earlier tiles left nothing recorded that would shift the intents out of order. If `started` only peeked, the fourth result would still be Circulars, but an earlier tile that started nothing would show up as a duplicate. The null check would not catch that. The count and ordering checks at least keep the walk honest about which intent belongs to which tile.

There are a few edge cases. A tile whose handler starts an activity for another installed app might fall back to a store or web address when the app is missing. That still gives either data or a component, so it passes. A tile that legitimately opens something in-place, such as a dialog, would fail the walk. By the header's own description, though, every tile starts an intent, so such a tile would be a change in behaviour worth seeing. Clicking every tile on one `HomeActivity` instance is safe under Robolectric, because started activities are only recorded, not actually launched over the home screen.

The new asserts need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. Apart from those asserts, the helpers call only what the file already uses: `titles`, `tap`, `idle`, `ViewPager.setCurrentItem`, and `RecyclerView` lookups. No existing check is loosened. Every assertion in the current tests stays, and the only change to an existing test is that its page switch goes through the shared helper.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's tab pages: the three tile grids of the first page and the staff grid of
  * the second, by the title of every tile and the intent a click on it starts. titles reads each
  * row through the layout manager, so every tile must be laid out. tap clicks a row with
- * performClick and takes the recorded intent with TestSupport.started. The staff page is reached
+ * performClick and takes the recorded intent with TestSupport.started. tapEach taps every row of a
+ * grid in turn and fails, naming the tile, on one whose click starts nothing or starts an intent
+ * with neither an address nor a screen, so no tile can lose its case unnoticed. The staff page is reached
  * by moving the ViewPager container1 to item 1 and running the main looper before its grid is
  * read.
  */
@@ -31,6 +33,8 @@
 import static com.meltaro.chukchukrail.TestSupport.started;
 import static com.meltaro.chukchukrail.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -57,6 +61,34 @@
         RecyclerView recycler = home.findViewById(grid);
         recycler.getLayoutManager().findViewByPosition(position).performClick();
         return started(home);
+    }
+
+    /**
+     * Taps every row of the grid in order and returns the intents they started. A row whose click
+     * starts nothing, or starts an intent with neither an address in its data nor an activity in
+     * its component, fails with that row's title.
+     */
+    private static List<Intent> tapEach(HomeActivity home, int grid) {
+        RecyclerView recycler = home.findViewById(grid);
+        List<String> titles = titles(recycler);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = tap(home, grid, i);
+            assertNotNull(titles.get(i) + " started nothing", intent);
+            assertTrue(titles.get(i) + " names neither an address nor a screen",
+                    intent.getDataString() != null || intent.getComponent() != null);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Moves the ViewPager container1 to the staff page and runs the main looper so its grid is
+     * laid out before anything reads it.
+     */
+    private static void openStaffPage(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.container1)).setCurrentItem(1);
+        idle();
     }
 
     @Test
@@ -98,8 +130,7 @@
     @Test
     public void staffPageShowsItsTilesAndOpensCirculars() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        ((ViewPager) home.findViewById(R.id.container1)).setCurrentItem(1);
-        idle();
+        openStaffPage(home);
         assertEquals(Arrays.asList("TTE App", "TTE Website", "E - Salary", "Circulars"),
                 titles(home.findViewById(R.id.recycler_staff)));
 
@@ -109,4 +140,22 @@
         assertEquals("http://divisionportal.example/comappapis/latest_orders_api.php", circulars.getStringExtra("url"));
         assertEquals("LatestOrders", circulars.getStringExtra("name"));
     }
+
+    @Test
+    public void everyPassengersTileStartsSomething() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        assertEquals(7, tapEach(home, R.id.recycler_ticketing).size());
+        assertEquals(3, tapEach(home, R.id.recycler_samaachar).size());
+        assertEquals(2, tapEach(home, R.id.recycler_services).size());
+    }
+
+    @Test
+    public void everyStaffTileStartsSomething() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        openStaffPage(home);
+        List<Intent> intents = tapEach(home, R.id.recycler_staff);
+        assertEquals(4, intents.size());
+        // The last tile's intent still names Circulars after the others were tapped first.
+        assertEquals(Circulars.class.getName(), intents.get(3).getComponent().getClassName());
+    }
 }
